The policy loader converts six row fields the same way by hand. Four date fields (policy from/to, key from/to) and two hour fields (from/to time) each repeat the same steps: take the next field, print it under the `[NetSock.ReceiveSubCryptoPolicy_newPolicy()]` prefix, then convert it. A rule that should be stated once is copied six times. Changing the log wording or the date or hour rule today means touching every copy and keeping them in step. I want each kind of field converted in one place. The printed lines, the parsed values and the failures on bad input must stay exactly as they are.

The row-parsing loop reads fields from `packets` in strict order through `ptn_pos`. Four of them are dates: from_date, to_date, KeyFrom_date and KeyTo_date. For each, the loop stores the field in a local, prints it, and calls `sdf.parse(...).getTime()` with the shared `yyyy-MM-dd` formatter. The print is `[NetSock.ReceiveSubCryptoPolicy_newPolicy()] <label> : <value>`.

The two time fields follow the same shape. The loop prints the value under the same prefix, then takes `Integer.parseInt(value.substring(0, 2))`. The only thing that changes between copies is the label and the conversion. The locals `from_date`, `to_date`, `from_time`, `to_time`, `KeyFrom_date` and `KeyTo_date` exist only to be printed and converted. Nothing else uses them.

The copies have already drifted in form. The KeyFrom_date parse is split over two lines and its siblings are not. The print lines carry mixed tab-and-space indentation. The rule comments ("Dates must match yyyy-MM-dd", "Only the first two characters count") sit beside only one copy each. The next change to any of these rules could easily miss a copy.

I will add two small private helpers. `parsePolicyDate(sdf, label, value)` prints the labelled value and returns `sdf.parse(value).getTime()`. `parsePolicyHour(label, value)` prints the labelled value and returns `Integer.parseInt(value.substring(0, 2))`. Each call site becomes one line that passes `packets[ptn_pos++]` directly. The two rule comments move into the helpers' doc comments, where they describe every caller.

The formatter stays a parameter rather than moving into the helper. The loop already builds one `SimpleDateFormat` per row, and this keeps that choice unchanged. The date helper declares `throws ParseException`, which needs the import. The hour helper throws only unchecked exceptions.

I also considered folding in the Base64 decoding of the row's key and IV, and the similar print-then-use lines for algorithm, SUID and yoil. Those prints differ in shape: the mask one wraps the value in brackets, and use_random prints a Boolean. Folding them in would mix unlike things. The date and hour fields are the clear, uniform duplication, so I keep the change to them.

Behaviour must stay the same, including failures. Evaluating `packets[ptn_pos++]` as an argument still advances `ptn_pos` once per field, in the same order. A short row still throws ArrayIndexOutOfBoundsException at the same field. The print still happens before the parse, so a bad value is still logged before the ParseException or NumberFormatException. These exceptions propagate through the helper into the existing `catch (Exception ex)`, which turns them into SecureDriverException as before. The label strings passed in are exactly the old ones ("fromDate", "toDate", "fromTime", "toTime", "KeyFromDate", "KeyToDate"), so every printed line is identical.

Two examples. A from_date of "2024-01-05" prints `[NetSock.ReceiveSubCryptoPolicy_newPolicy()] fromDate : 2024-01-05` and yields the formatter's millisecond value for that day, both now and after. A from_time of "09:30" prints `... fromTime : 09:30` and yields 9. A from_time of "9:30" gives substring "9:", and `parseInt` throws NumberFormatException in both versions. A one-character time throws StringIndexOutOfBoundsException in both versions.

A test should feed one well-formed decrypted row through the loop and check that the resulting PolicyInfo has the same dates and hours as before. It should also check that the captured console output holds the six labelled lines in their old order. A row with a malformed KeyTo_date should still end in SecureDriverException.

@@ -35,6 +35,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Vector;
@@ -258,6 +259,24 @@
 	}
 
 	/**
+	 * Prints the field under its label, then parses it with the row's formatter; dates must match
+	 * yyyy-MM-dd, and a parse failure aborts the load.
+	 */
+	private long parsePolicyDate(SimpleDateFormat sdf, String label, String value) throws ParseException {
+		System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] " + label + " : " + value);
+		return sdf.parse(value).getTime();
+	}
+
+	/**
+	 * Prints the field under its label, then reads the hour from its first two characters only,
+	 * so "0930" or "09:30" gives hour 9.
+	 */
+	private int parsePolicyHour(String label, String value) {
+		System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] " + label + " : " + value);
+		return Integer.parseInt(value.substring(0, 2));
+	}
+
+	/**
 	 * Any exception while reading, decrypting, parsing or verifying is rethrown as
 	 * SecureDriverException carrying the cause's message.
 	 */
@@ -384,26 +403,16 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 					// from_date
-					String from_date = packets[ptn_pos++];
-					System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] fromDate : " + from_date);
-					// Dates must match yyyy-MM-dd; a parse failure aborts the load.
-					long l_from_date = sdf.parse(from_date).getTime();
+					long l_from_date = parsePolicyDate(sdf, "fromDate", packets[ptn_pos++]);
 
 					// to_date
-					String to_date = packets[ptn_pos++];
-					System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] toDate : " + to_date);
-					long l_to_date = sdf.parse(to_date).getTime();
+					long l_to_date = parsePolicyDate(sdf, "toDate", packets[ptn_pos++]);
 
 					// from_time
-					String from_time = packets[ptn_pos++];
-	        System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] fromTime : " + from_time);
-					// Only the first two characters count, so "0930" or "09:30" gives hour 9.
-					int i_from_time = Integer.parseInt(from_time.substring(0, 2));
+					int i_from_time = parsePolicyHour("fromTime", packets[ptn_pos++]);
 
 					// to_time
-					String to_time = packets[ptn_pos++];
-		      System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] toTime : " + to_time);
-					int i_to_time = Integer.parseInt(to_time.substring(0, 2));
+					int i_to_time = parsePolicyHour("toTime", packets[ptn_pos++]);
 
 					// algorithm
 					String algorithm = packets[ptn_pos++];
@@ -420,15 +429,10 @@
 							.decode(iv.getBytes());
 
 					// KeyFrom_date
-					String KeyFrom_date = packets[ptn_pos++];
-		      System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] KeyFromDate : " + KeyFrom_date);
-					long l_KeyFrom_date = sdf.parse(KeyFrom_date)
-							.getTime();
+					long l_KeyFrom_date = parsePolicyDate(sdf, "KeyFromDate", packets[ptn_pos++]);
 
 					// KeyTo_date
-					String KeyTo_date = packets[ptn_pos++];
-		      System.out.println("[NetSock.ReceiveSubCryptoPolicy_newPolicy()] KeyToDate : " + KeyTo_date);
-					long l_KeyTo_date = sdf.parse(KeyTo_date).getTime();
+					long l_KeyTo_date = parsePolicyDate(sdf, "KeyToDate", packets[ptn_pos++]);
 
 					// using Flag
 					String usingFlag = packets[ptn_pos++];
